Some bad input to the LDAP query makes it fail with a runtime exception before anything is written, so the device gets no reply it can decode. This happens when the URL has no "://", when an ldap or ldaps URL has no slash after the server, when there is text beyond the four "?" sections, and when the configured default limit is missing or not a number. Each case should get a proper error response in the existing layout, using the existing numeric codes, and be logged. Requests that work today, and the error replies already sent, must stay as they are.

The response stream already has a way to say that a request cannot be served. An unknown scope gets four booleans, BAD_QUERY_SYNTAX and a short message, and a missing default server gets the same shape with MISSING_DEFAULTS. The weakness is that several equally ordinary kinds of bad input never reach a branch like that. They hit a substring call, an array store or a number parse that throws an unchecked exception, and the device is left without a code or a message.

The URL cases come from trusting indexOf. Take "ldap:/o=x": colonSlashSlash is -1, and uri.substring(0, colonSlashSlash) throws StringIndexOutOfBoundsException. Take "ldap://host": colonSlashSlash is 4, the search for the next slash starts at index 7 and finds none, so firstSlash is -1 and uri.substring(7, -1) throws the same way when the authority is cut out. Neither exception tells the device that its URL is the problem.

The query part has a similar hole. The comment above the loop says that at most four "?" sections fit in fields, yet nothing enforces it. With "?cn?sub?(cn=a?b?c)" the unescaped question marks inside the filter split it, so "c)" belongs to a fifth section. At that point field is 4 and the store into fields throws ArrayIndexOutOfBoundsException. A device user typing a question mark into a search term could plausibly cause this, so it deserves a readable answer.

The limit is a different kind of fault, because the device has done nothing wrong. Long.parseLong runs directly on the property value, and both a missing property and a value such as "100 entries" make it throw NumberFormatException. Every request then fails in the same silent way, whatever its URL says. An administrator needs a log line naming the property and the value found, and the device needs to learn that the proxy's configuration is at fault.

The handler calls processQuery as a plain statement, passing its output stream as the last argument and taking nothing back. The stream is therefore the only channel through which a failure can be explained. What the handler does with an escaping unchecked exception still has to be checked, but it probably cannot produce the binary error layout itself. I want the answer written here, where the layout is known, rather than relying on some outer layer.

One broad catch of RuntimeException around the whole method is the tempting alternative. I reject it because such a catch cannot tell whether the compression boolean or some value records have already gone out, and so cannot know which layout to use. It would also turn genuine programming errors into vague replies. Checking each condition where the value is about to be used keeps the position in the stream certain: no part of the response has been sent yet at any of these points.

Order matters for the two URL checks. The "://" test has to sit ahead of the line that cuts out the scheme, since that line is the one that throws. The missing-slash test, however, belongs after scheme validation, just ahead of the authority. Something like "http://host" has a scheme that can be read and is turned away by that validation today; testing both indexes together up front would replace that outcome with a syntax error. Keeping them apart leaves the unsupported-scheme path as it is.

I could instead accept "ldap://host" as a server with an empty base path, since LDAP URLs allow the slash to be omitted. That would be a new capability rather than better reporting, and it would raise the matching question of where the server ends when a "?" follows it directly. For now I answer it with BAD_QUERY_SYNTAX and a message saying that the slash after the server is missing, which is enough for the sender to correct the URL.

The fifth-section test goes in the branch that stores text, not where question marks are counted. A URL ending in a stray "?" after its extensions moves field to 4 but stores nothing, so it passes through this loop without harm today. Rejecting it merely for the count would break a request that works. With the test beside the store, only text that has no slot is refused, and the earlier four sections land exactly where they do now.

For the limit I considered falling back to some built-in number, or to no limit at all. Either would hide the mistake, and the second could let a search run far larger than the administrator intended. So the request is refused with CONFIGURATION, a code that already exists, and not with MISSING_DEFAULTS, which accompanies a message about needed default variables. The message sent to the device stays general, while the log carries the property name and the offending value.

That makes six places that need the identical four booleans, code, message and close, two of which spell it out by hand already. I put the sequence into one private method and let the two existing branches use it too, with their codes, texts and log lines unchanged. The bytes they send are the same: false, false, false, true, the int, then the string. The method is only correct while nothing has been written yet, so its comment states that condition plainly.

A test should feed a byte array stream and decode the reply. "ldap:/o=x", "ldap://host" and a URL with text in a fifth section should each give three false booleans, one true, the int 1 and a message, with nothing after it. A limit of "abc" or an absent limit should give 105 in the same layout. It should also pin that "http://host" still yields no bytes, that an unknown scope still says "Bad query syntax.", and that a lone trailing "?" after four sections is not refused as bad syntax.

@@ -152,8 +152,22 @@
 			String defaultServer = p.getProperty(DEFAULT_SERVER_PROPERTY);
 			String defaultPort = p.getProperty(DEFAULT_PORT_PROPERTY);
 			String defaultQuery = p.getProperty(DEFAULT_QUERY_PROPERTY);
-			// DEFAULT_LIMIT must hold a decimal number; it becomes the search count limit.
-			long defaultCountLimit = Long.parseLong(p.getProperty(DEFAULT_LIMIT_PROPERTY));
+			// DEFAULT_LIMIT must hold a decimal number; it becomes the search count limit. A
+			// missing or malformed value is reported to the client as a configuration error.
+			String defaultLimit = p.getProperty(DEFAULT_LIMIT_PROPERTY);
+			long defaultCountLimit;
+
+			try
+			{
+				defaultCountLimit = Long.parseLong(defaultLimit);
+			} // try
+			catch (NumberFormatException e)
+			{
+				LdapLog.log(4, DEFAULT_LIMIT_PROPERTY + " is not a number: '" + defaultLimit + "'");
+				writeErrorResponse(out, CONFIGURATION, "The default search limit is not configured correctly.");
+				return;
+			} // try-catch
+
 			// new Boolean(String) yields true only for "true" in any case, so a missing
 			// COMPRESSION or DEFAULT_USE_SSL_TLS property means false.
 			boolean compression = new Boolean(p.getProperty(COMPRESSION_PROPERTY)).booleanValue();
@@ -167,6 +181,14 @@
 
 			int colonSlashSlash = uri.indexOf("://");
 			int firstSlash = uri.indexOf("/", colonSlashSlash + 3);
+
+			if (colonSlashSlash == -1)
+			{
+				LdapLog.log(4, "No '://' in query: '" + uri + "'");
+				writeErrorResponse(out, BAD_QUERY_SYNTAX, "Bad query syntax: '://' is missing.");
+				return;
+			} // if
+
 			String scheme = new String(uri.substring(0, colonSlashSlash));
 
 			// validate scheme
@@ -176,6 +198,14 @@
 				// written, so the client receives an empty response.
 				LdapLog.log(ProxyLogger.getResource("EV_SCHEME_ERROR") + " '" + scheme + "' " + ProxyLogger.getResource("EV_NOT_HANDLED"));
 				out.close();
+				return;
+			} // if
+
+			// Tested after the scheme, so an unsupported scheme is still turned away as such.
+			if (firstSlash == -1)
+			{
+				LdapLog.log(4, "No '/' after the server in query: '" + uri + "'");
+				writeErrorResponse(out, BAD_QUERY_SYNTAX, "Bad query syntax: '/' is missing after the server.");
 				return;
 			} // if
 
@@ -209,16 +239,7 @@
 				if (defaultServer == null || defaultServer.length() == 0 || defaultPort == null || defaultPort.length() == 0)
 				{
 					LdapLog.log(4, ProxyLogger.getResource("EV_NEEDED_DEFAULT_VARIABLES"));
-					// Error response sent before compression is chosen: four booleans (not
-					// compressed, no entries, not truncated, error), then the code, then the
-					// message.
-					out.writeBoolean(false); // not compressed
-					out.writeBoolean(false); // no more entries
-					out.writeBoolean(false); // not truncated
-					out.writeBoolean(true); // contains an error
-					out.writeInt(MISSING_DEFAULTS);
-					out.writeUTF(ProxyLogger.getResource("EV_NEEDED_DEFAULT_VARIABLES"));
-					out.close();
+					writeErrorResponse(out, MISSING_DEFAULTS, ProxyLogger.getResource("EV_NEEDED_DEFAULT_VARIABLES"));
 					return;
 				} // if
 				else
@@ -286,7 +307,7 @@
 			StringTokenizer st = new StringTokenizer(remaining, "?", true);
 			// Each '?' advances field before the text after it is stored, so "?cn??(x)" puts "cn"
 			// in fields[0], leaves fields[1] null and puts "(x)" in fields[2]; at most four '?'
-			// sections fit in fields.
+			// sections fit in fields, and text in a later one is answered as bad query syntax.
 			int field = -1;
 			while (st.hasMoreTokens())
 			{
@@ -298,6 +319,13 @@
 				} // if
 				else
 				{
+					if (field >= fields.length)
+					{
+						LdapLog.log(4, "Too many '?' sections in query: '" + remaining + "'");
+						writeErrorResponse(out, BAD_QUERY_SYNTAX, "Bad query syntax: too many '?' sections.");
+						return;
+					} // if
+
 					fields[field] = new String(token);
 				} // else
 			} // while
@@ -353,13 +381,7 @@
 					// An unknown scope is answered with the uncompressed error layout and
 					// BAD_QUERY_SYNTAX.
 					LdapLog.log(4, ProxyLogger.getResource("EV_BAD_SCOPE_STATEMENT"));
-					out.writeBoolean(false); // not compressed
-					out.writeBoolean(false); // no more entries
-					out.writeBoolean(false); // not truncated
-					out.writeBoolean(true); // contains an error
-					out.writeInt(BAD_QUERY_SYNTAX); // bad query
-					out.writeUTF("Bad query syntax.");
-					out.close();
+					writeErrorResponse(out, BAD_QUERY_SYNTAX, "Bad query syntax.");
 					return;
 				} // else
 			} // if
@@ -840,4 +862,20 @@
 			out.writeUTF(data);
 		} // else
 	} // writeValue()
+
+	/**
+	 * Sends a complete response that holds nothing but an error, then closes out: four booleans
+	 * (not compressed, no entries, not truncated, error), the code and the message. Only valid
+	 * while nothing has been written to out, that is, before the compression boolean is sent.
+	 */
+	private static void writeErrorResponse(DataOutputStream out, int errorCode, String message) throws IOException
+	{
+		out.writeBoolean(false); // not compressed
+		out.writeBoolean(false); // no more entries
+		out.writeBoolean(false); // not truncated
+		out.writeBoolean(true); // contains an error
+		out.writeInt(errorCode);
+		out.writeUTF(message);
+		out.close();
+	} // writeErrorResponse()
 }
